The pending-operations builder only accepts complete sets. Code that finds operations or errors one at a time has to gather its own sets first, and calling a setter twice replaces what was there instead of extending it. It should be possible to give the builder a single operation or a single error, in one chain with the existing setters and in any order. A set handed in by the caller must never be altered, and a null element is refused. One element counts as having supplied that part; a part never supplied must still make build fail.

The builder takes its two parts only as whole sets. setPendingOperations and setErrors each accept a Set, and the header comment says that each setter stores its argument in a field and returns this for chaining. Nothing accepts one PendingOutOfBandOperation or one PendingOutOfBandOperationsError. Code that meets these values one by one has to keep two collections of its own beside a builder whose purpose is to collect them.

Calling the setter repeatedly does not help, because storing the argument means the last call wins. Take a caller that finds operation a and then operation b. With setPendingOperations(Set.of(a)) followed by setPendingOperations(Set.of(b)), the field ends up holding only b, and a is lost without any sign. With addPendingOperation(a) followed by addPendingOperation(b), the field holds a and b, in that order. If the caller starts with setPendingOperations(Set.of(a)) and then adds b, the outcome is the same two elements.

The obvious shortcut is to call add on the set already held, and I reject it. The held set is the caller's own object. One caller I know of passes Collections.emptySet() to both setters, and adding to that throws UnsupportedOperationException. With a mutable set the call would succeed but change a collection the caller still owns. A result built earlier from the same builder probably shares the held set too. So each add makes a fresh LinkedHashSet from the current contents, puts the element in and stores the new set. Copying on every call costs more than adding in place, but I expect these sets to be small, and insertion order keeps the outcome predictable.

The file's own pattern suggests giving the new operations their own cases in dispatch69 with new selectors. I prefer not to. The switch is keyed on the remainder of the selector by a value that comes from MersenneTwister.nextInt() XOR a constant, so picking a correct selector means relying on a number that these lines do not state. The comment in setPendingOperations already warns that the cast depends on the selector landing on the right case. Plain methods that work on the fields avoid that risk and leave the existing selectors, 5005, 55024 and 212586, as they are.

Chaining needs one more adjustment. The setters are declared to return PendingOperationsBuilder, so after setErrors(errors) the static type no longer offers methods that exist only on this class. I narrow both return types to OutOfBandOperationSet. That is a legal covariant override, the object returned is the same this, and a caller that chains the setters and treats the outcome as a PendingOperationsBuilder still compiles. I leave the base class alone, since declaring the new methods there would put a demand on every other subclass there might be.

The missing-part check needs no new logic. It tests whether operations or errors is null, and one added element makes the corresponding field non-null. Adding only an operation still leaves errors null, so build goes on refusing that state; I do not want an absent error set to turn silently into an empty one. What does become false is the wording in three comments, which say that only a setter can fill a field, so I correct them.

A null element is refused at the add call through Objects.requireNonNull, before the field is touched. LinkedHashSet would accept null, and it would then surface far from the mistake. Adding an element equal to one already held leaves the contents as they were, which is ordinary set behaviour. Calling a setter after some adds still replaces everything, as a setter should.

A test should pin down that two adds keep both elements, that adding after setPendingOperations(Collections.emptySet()) works, and that a mutable set given to a setter is unchanged after an add. It should also check that a null element throws NullPointerException, that build still throws IllegalStateException when only one part has been supplied, and that setters and adds can be mixed in one chain.

@@ -2,20 +2,25 @@
  * Builder that collects a set of pending out-of-band operations and a set of errors, then wraps
  * both in a PendingOperationsResult. The setters and build share one switch keyed on the remainder
  * of a selector divided by MersenneTwister.nextInt() XOR a constant. Each setter stores its
- * argument in a field and returns this for chaining. build requires both setters to have been
- * called first, otherwise it throws IllegalStateException whose message names the missing parts.
+ * argument in a field and returns this for chaining. addPendingOperation and addError work outside
+ * that switch and replace the held set with a copy that has one more element. build requires each
+ * set to have been supplied through its setter or its add method first, otherwise it throws
+ * IllegalStateException whose message names the missing parts.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperation;
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperationsError;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class OutOfBandOperationSet extends PendingOperationsBuilder {
 
     /**
-     * Stays null until setPendingOperations runs; build rejects a null here.
+     * Stays null until setPendingOperations or addPendingOperation runs; build rejects a null
+     * here.
      */
     private Set<PendingOutOfBandOperation> operations;
     private Set<PendingOutOfBandOperationsError> errors;
@@ -24,8 +29,8 @@
     private Object dispatch69(int i, Object... objArr) {
         switch (i % (MersenneTwister.nextInt() ^ -245453549)) {
             case 1:
-                // A null field means its setter was never called, and the message gains one part
-                // per missing set, operations first and errors second.
+                // A null field means neither its setter nor its add method was called, and the
+                // message gains one part per missing set, operations first and errors second.
                 if (this.operations == null || this.errors == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     if (this.operations == null) {
@@ -106,15 +111,41 @@
     }
 
     @Override
-    public PendingOperationsBuilder setPendingOperations(Set<PendingOutOfBandOperation> set) {
+    public OutOfBandOperationSet setPendingOperations(Set<PendingOutOfBandOperation> set) {
         // Each public method passes a fixed selector, and the cast of the result relies on the
         // switch landing on the matching case.
-        return (PendingOperationsBuilder) dispatch69(5005, set);
+        return (OutOfBandOperationSet) dispatch69(5005, set);
     }
 
     @Override
-    public PendingOperationsBuilder setErrors(Set<PendingOutOfBandOperationsError> set) {
-        return (PendingOperationsBuilder) dispatch69(55024, set);
+    public OutOfBandOperationSet setErrors(Set<PendingOutOfBandOperationsError> set) {
+        return (OutOfBandOperationSet) dispatch69(55024, set);
+    }
+
+    /**
+     * Adds one operation to those already held; a set given to setPendingOperations is not altered.
+     */
+    OutOfBandOperationSet addPendingOperation(PendingOutOfBandOperation operation) {
+        this.operations = withElement(this.operations, Objects.requireNonNull(operation, "operation"));
+        return this;
+    }
+
+    /**
+     * Adds one error to those already held; a set given to setErrors is not altered.
+     */
+    OutOfBandOperationSet addError(PendingOutOfBandOperationsError error) {
+        this.errors = withElement(this.errors, Objects.requireNonNull(error, "error"));
+        return this;
+    }
+
+    // Always copies, because the current set may belong to the caller or be immutable.
+    private static <T> Set<T> withElement(Set<T> current, T element) {
+        Set<T> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     /**
